In PhotoshootAdapter, the link between a card and the image it holds exists only as matching positions in two separate lists, backed by a comment asking people to keep them in step. A mistake there would put a picture in one card and its tap on another, or crash a bind. Make the pairing explicit, with rows looking and behaving exactly as they do today.

The view holder keeps `cardViews` and `imageViews` as two independent lists, and the only thing tying a card to its image is that both sit at the same index. The comment above `cardViews` admits as much: the slot order has to match. `bind` then leans on that agreement everywhere. It hides the two lists separately, checks `index < imageViews.size`, and uses the same index to reach into both lists. The bound is taken from one list but also guards access to the other, so it is only right while the two have equal length.

Nothing is wrong for the current three slots, but the arrangement is easy to break. Suppose someone adds a fourth view to `imageViews` and forgets the card. For a group of four items, index 3 passes the check, `setImage` runs, and `cardViews[3]` then throws an index out of bounds exception. Swapping two entries in just one list is quieter and worse: the picture loads into one card while the tap for that item is attached to another, so the user picks a category other than the one they see.

I want one list whose elements are a card together with its image, so a half-added slot cannot be written. A `Pair` is enough here, because every use destructures it straight into `card` and `image`, and a dedicated class could not simply be nested inside `ViewHolder`, since Kotlin does not allow a plain nested class within an inner class. I spell out the view types on each `findViewById` call so that inference does not have to work through both the list and the pair. Zipping the slots with the items would also work and would drop the index, but it would reindent the whole click listener for little gain. Looking the slot up with `getOrNull(index)` keeps the loop's shape and replaces the separate size check.

The results stay the same. With one item, all three slots are hidden and then slot 0 is loaded and shown, before and after. With five items, indices 0 to 2 satisfy the present check and 3 and 4 do not; under the new lookup, 3 and 4 give null and the block is skipped. An empty group leaves every slot hidden. I keep the hide-everything step in front of the loop, because recycled holders still carry visibility from their previous group, and I keep the load ahead of the visibility changes, so the order within a slot does not move. The listener is still set on each bind and captures the current item.

The fragment that builds the adapter only passes the launcher and the permission callback, then calls `setCategories` and `setPermissionsGranted`, so it needs no change. A test worth having would bind groups of one, three and five items, check which cards and images are visible, and rebind one holder from three items to one to confirm that slots 1 and 2 disappear. It should also tap each visible card and confirm that the item behind it is the one whose image was loaded there.

@@ -67,18 +67,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.pickModelImageCellTitleText)
         /**
-         * Card i and image i share index i, so the slot order here must match imageViews.
+         * Each slot pairs a card with the image shown in it, in display order.
          */
-        private val cardViews: List<MaterialCardView> = listOf(
-            itemView.findViewById(R.id.imageCard1),
-            itemView.findViewById(R.id.imageCard2),
-            itemView.findViewById(R.id.imageCard3)
-        )
-
-        private val imageViews: List<ImageView> = listOf(
-            itemView.findViewById(R.id.imageView1),
-            itemView.findViewById(R.id.imageView2),
-            itemView.findViewById(R.id.imageView3)
+        private val imageSlots: List<Pair<MaterialCardView, ImageView>> = listOf(
+            itemView.findViewById<MaterialCardView>(R.id.imageCard1) to
+                itemView.findViewById<ImageView>(R.id.imageView1),
+            itemView.findViewById<MaterialCardView>(R.id.imageCard2) to
+                itemView.findViewById<ImageView>(R.id.imageView2),
+            itemView.findViewById<MaterialCardView>(R.id.imageCard3) to
+                itemView.findViewById<ImageView>(R.id.imageView3)
         )
 
         fun bind(categoryGroup: CategoryGroup) {
@@ -86,19 +83,21 @@
 
             // Every slot is hidden first because recycled holders keep the visibility set for
             // their previous group. A group with one item then shows only slot 0.
-            cardViews.forEach { it.visibility = View.GONE }
-            imageViews.forEach { it.visibility = View.GONE }
+            imageSlots.forEach { (card, image) ->
+                card.visibility = View.GONE
+                image.visibility = View.GONE
+            }
 
             // Items beyond the third are skipped. A group of five shows only indices 0 to 2.
             categoryGroup.items.forEachIndexed { index, item ->
-                if (index < imageViews.size) {
-                    setImage(imageViews[index], item.imageUrl)
-                    cardViews[index].visibility = View.VISIBLE
-                    imageViews[index].visibility = View.VISIBLE
+                imageSlots.getOrNull(index)?.let { (card, image) ->
+                    setImage(image, item.imageUrl)
+                    card.visibility = View.VISIBLE
+                    image.visibility = View.VISIBLE
 
                     // The listener is set again on every bind so it captures the current item.
                     // Cards that stay GONE receive no clicks.
-                    cardViews[index].setOnClickListener {
+                    card.setOnClickListener {
                         if (permissionsGranted) {
                             // The selection is written before the launch so that it is already in
                             // place when the picker returns.
